In the code flow of the Telegram password reset screen, the user fills in three fields in a row: the code, the new password and its confirmation. The on-screen keyboard gives no help with this. The action key is not set up to lead from one field to the next, and the form can be sent only with the Next button at the bottom of the screen. Let the user go through the fields and send the form from the keyboard, with the same checks and the same request as the Next button. The button itself must behave as it does today.

The three text fields of the code flow each build their `keyboardOptions` from `KeyboardOptions.Default.copy`, and they set only `autoCorrectEnabled` and `keyboardType`. None of them states an IME action, so the choice of action key is left to the platform and the keyboard app. None of them has `keyboardActions` either, so even when a Done key appears, nothing in this screen connects it to the reset request.

The request itself lives inside the `onClick` lambda of the Next button. That lambda launches a coroutine on `scope`, calls `validateFields()`, and calls `viewModel.resetPassword` only when the result is true. Because this code is written inline in the button, no other control can start the same sequence. The user therefore has to leave the keyboard after the last field and reach for the button.

The form has a fixed order, which makes the right keys easy to choose. The code field and the new password field should offer `ImeAction.Next`, and the confirmation field should offer `ImeAction.Done`, because nothing is left to fill in after it. For `ImeAction.Next`, Compose already has a default behaviour that moves focus to the next focusable element. I can rely on that instead of adding a focus manager and a handler to the first two fields.

For Done, the default behaviour only hides the keyboard, so the confirmation field needs its own `onDone`. A handler given in `KeyboardActions` replaces the default, which means that it has to hide the keyboard itself. I want that to happen on failure too, because an open keyboard can cover the error texts and the fields that the user has to correct. Hiding the keyboard does not take focus from the field. This matters because the field's focus listener may well react to losing focus, so I avoid clearing focus here.

The submit sequence should exist only once. Copying the coroutine, the check and the four arguments into `onDone` would work today, but the two copies could drift apart, and one path might then skip a check or send a different value. I move the sequence into a local function, `submitNewPassword`, placed right after `validateFields`. Both the button and the Done key call it. It has to be a local function because it uses `scope`, `context`, `uiState` and `validateFields`, which belong to this composable.

The button must not change in any visible way. It still launches on the same `scope`, validates first, and passes `context`, `uiState.code`, `uiState.passwordConfirm` and `viewModel.login` in the same order. I keep the call that hides the keyboard in the `onDone` handler and out of the shared function. Otherwise a tap on Next would also start closing the keyboard, and nobody asked for that.

Take a user who types the code "1234" and then "abc123" in both password fields. Under the present lines, the confirmation field has no handler for the action key, so `resetPassword` is called only after a tap on Next. Under the new lines, pressing Done hides the keyboard and runs `submitNewPassword`. If `validateFields()` returns true for this input, as it should, `resetPassword` receives "1234" as the code and "abc123" as the new password. A tap on Next leads to the same call.

Now take "abc123" as the password and "abc124" as the confirmation. At present the user again has to tap Next to learn about the mismatch. With the new lines, Done triggers the same validation, which should return false, so no request is made. `validateFields` has no early return, so one press of Done shows every applicable error at once, just as one tap on Next does. The confirmation field is drawn as an error because `confirmationPasswordError` is then no longer null.

Two details need care. The comment above `uiState` says that the Next handler reads the state at the time of the read. Those reads move into `submitNewPassword`, so the comment has to name that function. Pressing Done twice in quick succession can start two requests, but two quick taps on Next can do the same with the present `onClick`. Whether the view model already guards against that still has to be checked, and it is a separate question from which key starts the request.

A Compose UI test can pin this down with `performImeAction`. On the code field and on the new password field, the action should move focus to the field that follows. On the confirmation field with valid input, it should lead to exactly one `resetPassword` call with the same arguments as a tap on Next. With two different passwords it should lead to no call, and the mismatch text should be displayed. One more case should tap Next with valid input, to show that the button still sends the form.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -57,6 +58,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -117,7 +119,7 @@
     var confirmationPasswordError by remember { mutableStateOf<String?>(null) }
 
     // This supplies code, password, passwordConfirm, codeError and passwordError. Reads inside
-    // validateFields and the Next handler take the value current at the time of the read.
+    // validateFields and submitNewPassword take the value current at the time of the read.
     val uiState by viewModel.resetPasswordState.collectAsState()
     val checkedState = remember { mutableStateOf(false) }
 
@@ -165,6 +167,24 @@
         return isValid
     }
 
+    // Sends the form of the code flow. The Next button and the Done key of the confirmation field
+    // both call this, so they run the same checks and make the same request.
+    fun submitNewPassword() {
+        scope.launch {
+            // If any check fails, the errors are shown and no request is made. On success,
+            // passwordConfirm is sent as the new password, which by then equals password, together
+            // with the view model's login.
+            if (validateFields()) {
+                viewModel.resetPassword(
+                    context,
+                    uiState.code,
+                    uiState.passwordConfirm,
+                    viewModel.login
+                )
+            }
+        }
+    }
+
     // Tapping any empty area of the screen hides the keyboard. With indication set to null the tap
     // shows no ripple, and the remembered interaction source keeps one instance across
     // recompositions.
@@ -260,7 +280,10 @@
                         isError = uiState.codeError != null || uiState.passwordError != null,
                         keyboardOptions = KeyboardOptions.Default.copy(
                             autoCorrectEnabled = false,
-                            keyboardType = KeyboardType.Number
+                            keyboardType = KeyboardType.Number,
+                            // Without a handler of its own, the Next key moves focus to the new
+                            // password field.
+                            imeAction = ImeAction.Next
                         ),
                         shape = RoundedCornerShape(0.dp),
                         colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -321,7 +344,8 @@
                         visualTransformation = PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions.Default.copy(
                             autoCorrectEnabled = false,
-                            keyboardType = KeyboardType.Password
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Next
                         ),
                         shape = RoundedCornerShape(0.dp),
                         colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -368,7 +392,16 @@
                         visualTransformation = PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions.Default.copy(
                             autoCorrectEnabled = false,
-                            keyboardType = KeyboardType.Password
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // This handler replaces the default one, so it hides the keyboard
+                                // itself. The field keeps focus, so its error is not cleared.
+                                keyboardController?.hide()
+                                submitNewPassword()
+                            }
                         ),
                         shape = RoundedCornerShape(0.dp),
                         colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -474,22 +507,7 @@
                                 .weight(1f)
                                 .height(48.dp)
                                 .clip(RoundedCornerShape(24.dp)),
-                            onClick = {
-                                scope.launch {
-                                    // If any check fails, the errors are shown and no request is
-                                    // made. On success, passwordConfirm is sent as the new
-                                    // password, which by then equals password, together with the
-                                    // view model's login.
-                                    if (validateFields()) {
-                                        viewModel.resetPassword(
-                                            context,
-                                            uiState.code,
-                                            uiState.passwordConfirm,
-                                            viewModel.login
-                                        )
-                                    }
-                                }
-                            },
+                            onClick = { submitNewPassword() },
                             colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.accent)),
                         ) {
                             Text(
